The countdown view only reports the moment it reaches zero. Screens that need to react shortly before the end, for example to show a "last seconds" hint, have to run a second countdown with a shifted time. The two can drift apart, and both have to be restarted together. The view should accept a lead time and tell its listener once per countdown when the remaining time drops to or below it. A countdown that already starts inside that window should tell it straight away. A pause while the view is detached should not trigger a second call.

Today `start(long millis)` cancels any running timer and shows the time. It records `endTime` and drives a `CountDownTimer` that calls `showTime` on every tick. `onFinish` shows zero and calls `OnCountdownEndListener.onEnd`. No other callback exists. The only thing a caller learns from the view is that the countdown has ended. The red packet screen already works around this. It starts a separate view with the end time minus 30 * 1000 ms, just to learn when the last thirty seconds begin. That is the gap I want to close inside the view itself.

I will add a second listener type, `OnCountdownRemindListener`, with `onRemind(CountdownView cv, long millisUntilFinished)`. It is set together with its lead time through `setOnCountdownRemindListener(long remindTime, listener)`. A private `checkRemind(long)` compares the remaining time with `remindTime`. If the remaining time is at or below it, and the listener has not fired yet for this countdown, it sets a `reminded` flag and calls the listener. I set the flag before the call, so a listener that restarts or stops the view does not see a repeat call.

The awkward part is `onAttachedToWindow`. It resumes a detached countdown by calling the public `start` again with the remaining time. If `start` cleared `reminded`, a view scrolled out of sight and back in a list would remind a second time. I therefore move the body of `start` into a private `startTimer(long)`. The public `start` becomes two lines: clear `reminded`, then call `startTimer`. `onAttachedToWindow` calls `startTimer` directly, so the flag survives detach and reattach. A user-driven `start` still begins a fresh countdown with a fresh reminder. This also gives a useful case: if the remaining time fell below the lead time while the view was detached, the check after the restart fires the reminder late instead of never.

I thought about checking in `onFinish` as well. But `onFinish` clears `timer` and `endTime` before it calls the end listener. A remind listener that restarts the view from there would have its new timer reference cleared. So the check runs in two places. One is `onTick`, right after `showTime(millisUntilFinished)`. The other is the end of `startTimer`, after `timer.start()`. Running it after the timer exists means a listener that calls `stop()` or `start()` from inside `onRemind` cancels the right timer. It also means no orphaned timer is left running.

The bounds follow from the code. The `millis <= 0` branch returns before any check, so a start at zero or below only shows zero. It gives neither an end callback nor a reminder, and I update the javadoc of `start` to say so. Every value that reaches `checkRemind` is positive. That holds for `millis` after that branch, and `onAttachedToWindow` passes at least 1L. So a `remindTime` of zero or less never fires, and neither does a null listener. Ticks come every 1000L ms. A lead time under a second can therefore be missed unless the countdown starts inside it, and I say this in the setter's javadoc.

Here are two examples with a lead time of 30000. `start(90000)` now shows 00:01:30 and ticks down as before. The listener fires once, with the first tick value at or below 30000, about thirty seconds before `onEnd`. Before, nothing happened until `onEnd`. `start(20000)` now calls `onRemind(view, 20000)` at once, after the timer is running, and then ticks and ends as before.

Existing callers are unaffected. They call `start`, `stop`, `reset`, `showZero`, `applyConfig` and `setOnCountdownEndListener`. None of these change signature or visible behaviour, and without a remind listener `checkRemind` does nothing. `stop()` and `reset()` leave `reminded` alone. That is harmless, because every public `start` clears it.

A test should pin down several behaviours. The reminder fires exactly once for a long countdown, and before `onEnd`. It fires immediately when the start value is within the lead time. It never fires for `start(0)` or a non-positive lead time. A detach and reattach after the reminder does not repeat it. A fresh `start` after the reminder does allow it again.

@@ -15,9 +15,16 @@
     private CountDownTimer timer;
     private long endTime;
     private OnCountdownEndListener onCountdownEndListener;
+    private OnCountdownRemindListener onCountdownRemindListener;
+    private long remindTime;
+    private boolean reminded;
 
     public interface OnCountdownEndListener {
         void onEnd(CountdownView cv);
+    }
+
+    public interface OnCountdownRemindListener {
+        void onRemind(CountdownView cv, long millisUntilFinished);
     }
 
     public CountdownView(Context context, AttributeSet attrs) {
@@ -27,6 +34,22 @@
 
     public void setOnCountdownEndListener(OnCountdownEndListener listener) {
         this.onCountdownEndListener = listener;
+    }
+
+    /**
+     * Tells the listener once per countdown when remindTime millis or less are left. A countdown
+     * started within remindTime tells it at once. Checked on every tick, so keep it a second or more.
+     */
+    public void setOnCountdownRemindListener(long remindTime, OnCountdownRemindListener listener) {
+        this.remindTime = remindTime;
+        this.onCountdownRemindListener = listener;
+    }
+
+    private void checkRemind(long millisUntilFinished) {
+        if (!reminded && onCountdownRemindListener != null && millisUntilFinished <= remindTime) {
+            reminded = true;
+            onCountdownRemindListener.onRemind(this, millisUntilFinished);
+        }
     }
 
     /**
@@ -42,9 +65,15 @@
     }
 
     /**
-     * Restarts the countdown from millis. Zero or less only shows zero, without an end callback.
+     * Restarts the countdown from millis. Zero or less only shows zero, without an end callback
+     * or reminder.
      */
     public void start(long millis) {
+        reminded = false;
+        startTimer(millis);
+    }
+
+    private void startTimer(long millis) {
         stop();
         if (millis <= 0) {
             showZero();
@@ -56,6 +85,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 showTime(millisUntilFinished);
+                checkRemind(millisUntilFinished);
             }
 
             @Override
@@ -69,6 +99,7 @@
             }
         };
         timer.start();
+        checkRemind(millis);
     }
 
     /**
@@ -86,7 +117,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (timer == null && endTime > 0) {
-            start(Math.max(endTime - SystemClock.elapsedRealtime(), 1L));
+            startTimer(Math.max(endTime - SystemClock.elapsedRealtime(), 1L));
         }
     }
 
